When someone types a name for a new pin and the dialog goes away before they press Create, the text is lost. A tap outside the dialog, the back button or a screen rotation is enough, and the next create dialog starts from scratch.

Please keep the unfinished name for as long as the filter sheet is open, including across recreation, and offer it again the next time the user opens the create dialog. Pressing Cancel or Create should discard it. Editing an existing pin must neither show nor alter it. The chosen colour does not need to be kept.

Today the typed name lives only inside the dialog that `showPinDialog` builds. `onTextChanged` uses the text to decide whether Save is enabled, but stores it nowhere in the fragment. The dialog is a plain `AlertDialog`, not a fragment of its own, so nothing brings it back after a rotation, and `onCreate` does not read anything from `savedInstanceState` for it. Every way of closing the dialog other than the positive button therefore has the same result as pressing Cancel, although only Cancel says that the user wants to drop the input.

I keep the unfinished name in a fragment field, `newPinDraft`, and write it from `onTextChanged` whenever the dialog is in create mode. Writing on every change matters because a rotation gives the dialog no cancel callback to rely on, so the field has to be current when `onSaveInstanceState` runs. That method puts the string into the bundle, and `onCreate` reads it back, falling back to an empty string. The draft belongs to this sheet, so a newly created sheet without saved state starts with no draft.

Reopening the dialog automatically after a rotation is the obvious alternative, but I decide against it. The duplicate-name check depends on the pins that are loaded at that moment, and directly after recreation the list is probably not filled yet, so a taken name could pass as free. If the draft comes back when the user opens the create dialog again, the pins have most likely arrived. It also avoids a dialog and keyboard appearing without a tap.

The order of restoring is the delicate part. The name field is filled through data binding from the `PinViewObservable`, and I expect that binding to be two-way, since typed text has to reach the observable somehow. Pending bindings normally run on a later frame, so text set before them could be overwritten by the observable's initial name. `restoreNewPinDraft` therefore copies the draft, calls `executePendingBindings` and only then calls `setText`. The copy is needed because the watcher is already attached, and an initial text from the binding would overwrite `newPinDraft`. I run the bindings early only when there is a draft to restore, so the edit dialog keeps its present timing.

Restoring happens after `show` and after Save is disabled. `setText` then goes through the existing watcher, which gives the restored name the same validation as typed input. Take "Groceries", typed and then abandoned with a tap outside, with no pin of that name. At present the reopened dialog does not contain "Groceries" and its button is set to disabled. With the draft, the field shows "Groceries" and the watcher enables the button. If a pin called "Groceries" exists by then, the same call disables the button and shows the error at once. The posted `focusNameField` call still runs later, so it acts on the restored text.

Cancel currently has a `null` listener, so it needs one that discards the draft. The positive button does the same after `onPinDialogConfirmed`, otherwise the name of a pin that was just created would be offered for the next one. Both go through `clearNewPinDraft`, which ignores anything that is not an `AddPin`. For example, with the draft "Groceries" pending, opening an existing pin "Work" and pressing Cancel or Save leaves the draft alone, and the watcher does not store "Work" either.

A draft of only spaces is not worth restoring, so `restoreNewPinDraft` returns early on blank text. If the user empties the field and then leaves the dialog, the watcher has stored an empty string, so nothing comes back. The colour picker is not covered, because that would need a way to set its colour, which I would have to check first. The comment about both dialogs starting disabled also has to mention the restored draft.

Tests should pin down that the name returns after an outside tap and after recreating the fragment, and that it is gone after Cancel and after Create. They should also check that a restored duplicate name leaves the button disabled with the error showing, and that an edit dialog in between neither shows nor changes the draft.

@@ -54,8 +54,16 @@
 import subscription.SubscriptionManager
 import tracking.EventTracker
 
+private const val KEY_NEW_PIN_DRAFT = "new_pin_draft"
+
 class MyTasksFilterBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var viewBinding: MyTasksFilterBottomSheetBinding
+
+    /**
+     * Name typed for a new pin that was neither created nor cancelled with the button. It is empty
+     * when there is nothing to restore.
+     */
+    private var newPinDraft: String = ""
 
     @Inject
     lateinit var subscriptionManager: SubscriptionManager
@@ -93,6 +101,12 @@
         // lifecycle step reads them.
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, theme)
+        newPinDraft = savedInstanceState?.getString(KEY_NEW_PIN_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PIN_DRAFT, newPinDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,8 +219,11 @@
         materialBuilder.setView(pinDialogBinding.root)
             .setPositiveButton(positiveButtonText) { dialog, id ->
                 onPinDialogConfirmed(pin, pinDialogBinding, dialog, id)
-            }
-            .setNegativeButton(HomeStrings.buttonCancel, null)
+                clearNewPinDraft(pin)
+            }
+            .setNegativeButton(HomeStrings.buttonCancel) { _, _ ->
+                clearNewPinDraft(pin)
+            }
         val alertDialog = materialBuilder.create()
         // Any non-empty input enables Save unless the trimmed name collides. For example, with an
         // existing pin "Work", typing " work " trims to "work", matches ignoring case, disables
@@ -216,6 +233,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (pin is AddPin) {
+                    newPinDraft = s?.toString().orEmpty()
+                }
                 val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
                 if (s?.isNotEmpty() == true) {
@@ -245,8 +265,29 @@
         }
 
         // AlertDialog buttons exist only after show, so Save is disabled here. The create and edit
-        // dialogs both start disabled until the text changes.
+        // dialogs both start disabled until the text changes. Restoring a draft is such a change.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+
+        if (pin is AddPin) {
+            restoreNewPinDraft(pinDialogBinding)
+        }
+    }
+
+    private fun restoreNewPinDraft(pinDialogBinding: PinDialogBinding) {
+        // Copied first, because the text watcher updates newPinDraft on every text change.
+        val draft = newPinDraft
+        if (draft.isBlank()) return
+        // Pending bindings run before the draft is set. Otherwise they could replace it with the
+        // observable's initial name on a later frame.
+        pinDialogBinding.executePendingBindings()
+        pinDialogBinding.name.setText(draft)
+    }
+
+    private fun clearNewPinDraft(pin: Pin) {
+        // Closing an edit dialog leaves the draft of a new pin untouched.
+        if (pin is AddPin) {
+            newPinDraft = ""
+        }
     }
 
     private fun focusNameField(text: EditText) {
